The NEWS tab tests cut the network but never give it back. Pulling a channel down offline is checked only as far as the message that the network is missing, so a channel that stays stuck after a failed reload would go unnoticed. We want coverage of the recovery. An article published while the app is offline must stay out of the list, and the articles already there must remain. Once the same connection returns, pulling down again must show the new article on top. The existing offline checks must keep checking what they check today.

Two tests take the network away today, and both do it inline: they fetch the ConnectivityManager from the application and set its active network info to null through the shadow. Neither keeps the value that was there before, so nothing in those tests can put the connection back. The offline state is a one-way street that lasts until the test ends.

That leaves a gap exactly where a user would feel it. The sports test pulls the list down offline and waits for the toast 网络不给力，请稍后重试, and that is its last check. If the failed reload left the list believing it was still refreshing, every later pull might be ignored and this test would still pass. The same goes for a failed reload that empties the list.

The scenario I want is short. The 综合 channel loads online, the network goes, an article is published, and a pull down produces the toast. The new article must be absent and the old one present. Then the network returns, a second pull down happens, and the new article must appear above the old one. This is the reload that the neighbouring pull-down test already covers, with a failure put in front of it.

To restore the network I need to know what to restore. I could build a fresh NetworkInfo, but then the test would have to choose a type and a state, and the connection after the outage might differ from the one the app started with. Reading getActiveNetworkInfo before setting null and handing that object back later avoids the choice. So cutNetwork returns the connection and restoreNetwork takes it. The tests that never come back online can ignore the returned value.

A boolean switch such as setNetwork(true) would look simpler at the call site, but it would need somewhere to remember the old connection, most likely a field that each test has to leave clean. Passing the value through a local variable keeps the state inside the one test that cares about it. The lookup of the service moves into a small private method, since both directions need the same manager.

The toast wait is needed a second time, so it becomes waitForMissingNetworkToast, with the same text and the same 5000 limit. It returns a boolean like waitForHeader, so the assertion stays with the caller. The sports test then reads as cut, pull, wait, and checks exactly what it checks now. The offline cache test likewise sets the active network to null after the server stops, as before; only the route there changes.

Take 突发：台风预警, published while offline. With the present pieces, a test could pull down, see the toast and find that rowOf gives -1 for the title, but it could go no further, because the original connection is already lost. With the new pieces the same -1 is asserted, then restoreNetwork puts the saved NetworkInfo back and the next pull has to bring the title in. From then on its position must be smaller than that of 城市地铁新线今日开通.

That last comparison also guards against a reload that drops the older article. If 城市地铁新线今日开通 vanished, its position would be -1, and no found row is smaller than that, so the assertion fails. If the new title landed at position 1 and the old one at 2, it passes; with the two swapped it fails. I publish with 0 as the last argument because the article in the existing pull-down test has to come out on top, and I want the same placing here without picking a time of my own.

Timing needs care between the two pulls. The toast may appear slightly before the list has finished winding down its refresh, and a second pull at that moment could be swallowed, which would make the test flaky instead of telling. I call Screens.settle after the toast so that pending work can finish; that it does this is my inference from its name and use, and it is worth confirming when the test first runs. It also makes the -1 check stronger, since a late arrival of the article has had its chance to show.

The server keeps running throughout the new test, unlike in the cache test, where it is stopped before the network goes. That is deliberate: the article has to be published while the app is offline, and the server must answer the second pull. The running server also means that only the null active network keeps the first pull from succeeding, so the -1 assertion shows that the app respects the missing connection. The sports test already depends on a null network alone for its toast, though on another channel; 综合 probably shares that behaviour.

Checking that the old article is still listed after the failed pull goes through waitForRow instead of a bare rowOf comparison. An offline pull may well refill the list from the cache, and I do not want to fail on an instant in between. A list that stays empty still fails, which is the case that matters.

Sibling tests in the package use openNewsTab, listOf, waitForRow and rowOf from this class. I leave those signatures and results alone and only place new static helpers beside them, so their calls keep compiling and behaving as they do. The comment at the top of the class speaks of cutting the network only, so it has to mention bringing it back and the recovery check too. The one new import is NetworkInfo, which is the type the saved connection has.

@@ -2,8 +2,9 @@
  * Tests the NEWS tab. openNewsTab goes through the home screen's tab to build NewsActivity. listOf
  * finds a channel's list through the fragments that AppApplication keeps by class name. rowOf,
  * waitForRow and waitForHeader poll that list until the loaded articles show. Tests change the
- * server's news area, or cut the network through the shadow ConnectivityManager, to check paging,
- * reload and offline caching. Other test classes in the package call these static helpers, so
+ * server's news area, or cut and restore the network through the shadow ConnectivityManager, to
+ * check paging, reload, offline caching and recovery once the network is back. Other test classes
+ * in the package call these static helpers, so
  * changes to them reach those tests too.
  */
 package com.talmeria.main.zmit2.news;
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -127,6 +129,26 @@
 		assertTrue(rowOf(list, "突发：暴雨预警") < rowOf(list, "城市地铁新线今日开通"));
 	}
 
+	/** A pull that failed offline does no harm: with the network back, the next pull loads again. */
+	@Test
+	public void pullingDownAfterTheNetworkReturnsShowsNewArticles() {
+		openNewsTab();
+		PullListView list = listOf(HotchpotchFragment.class);
+		assertTrue(waitForRow(list, "城市地铁新线今日开通"));
+		NetworkInfo connection = cutNetwork();
+		((NewsArea) server.state.areas.get("news")).publish(365, "突发：台风预警", "新闻中心", "气象台", "明日有台风。", 0);
+		Screens.pullDown(list);
+		assertTrue(waitForMissingNetworkToast());
+		// Lets the failed pull finish, so that the next one starts from a list at rest.
+		Screens.settle();
+		assertEquals(-1, rowOf(list, "突发：台风预警"));
+		assertTrue(waitForRow(list, "城市地铁新线今日开通"));
+		restoreNetwork(connection);
+		Screens.pullDown(list);
+		assertTrue(waitForRow(list, "突发：台风预警"));
+		assertTrue(rowOf(list, "突发：台风预警") < rowOf(list, "城市地铁新线今日开通"));
+	}
+
 	/** Without a network the channels show the articles and header picture cached by the last load. */
 	@Test
 	public void offlineTheChannelShowsTheCachedArticles() {
@@ -135,10 +157,8 @@
 		assertTrue(waitForRow(listOf(HotchpotchFragment.class), "图书馆延长开放时间"));
 		assertTrue(waitForHeader(listOf(SportsNewsFragment.class), "联赛第十轮战罢"));
 		server.stop();
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection, on top of the stopped server.
-		shadowOf(network).setActiveNetworkInfo(null);
+		// The app sees no connection, on top of the stopped server.
+		cutNetwork();
 		openNewsTab();
 		PullListView list = listOf(HotchpotchFragment.class);
 		assertTrue(waitForRow(list, "图书馆延长开放时间"));
@@ -154,17 +174,11 @@
 		((RadioButton) news.findViewById(R.id.tab_sports)).performClick();
 		PullListView list = listOf(SportsNewsFragment.class);
 		assertTrue(waitForHeader(list, "联赛第十轮战罢"));
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The header has already shown, so the later toast can only come from the pull-down with
 		// no network.
-		shadowOf(network).setActiveNetworkInfo(null);
-		Screens.pullDown(list);
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000));
+		cutNetwork();
+		Screens.pullDown(list);
+		assertTrue(waitForMissingNetworkToast());
 	}
 
 	static NewsActivity openNewsTab() {
@@ -191,6 +205,34 @@
 				return rowOf(list, title) >= 0;
 			}
 		}, 10000);
+	}
+
+	/** Takes the app's connection away and returns it, so that restoreNetwork can put it back. */
+	static NetworkInfo cutNetwork() {
+		ConnectivityManager network = connectivityManager();
+		NetworkInfo connection = network.getActiveNetworkInfo();
+		// A null active network makes the app see no connection.
+		shadowOf(network).setActiveNetworkInfo(null);
+		return connection;
+	}
+
+	/** Gives the app back the connection that cutNetwork returned. */
+	static void restoreNetwork(NetworkInfo connection) {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(connection);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Waits for the toast that says the network is missing. */
+	static boolean waitForMissingNetworkToast() {
+		return UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 5000);
 	}
 
 	/** Waits for the channel's header picture to show with this title under it. */
